The riding tests check clamping only for one case: an over-range positive strafe sent together with full forward input. Nothing checks that negative input is clamped to the same bound, that an over-range value on a single axis gives exactly full speed, or how the speed multiplier behaves below one or on a diagonal. The multiplier test also changes the shared config and never restores it, so later tests may depend on the order they run in. The clamping and multiplier coverage should be broadened, and each test should begin from the default config.

Today the suite has one clamping case. `inputIsClampedToOneBeforeItIsNormalised` sends strafe 5 with forward 1. It then expects each axis to move by 0.7 / √2, which puts x at 0.5 + step and z at 2.5 + step. That shows the positive side of the clamp together with the normalising that follows it. It says nothing about the negative side. A clamp written as `Math.min(value, 1)` with no lower bound would still pass that test. Under such a clamp, (-5, -1) would stay (-5, -1), be normalised to a mostly sideways heading, and the bike would slide mostly along x.

I want the mirror case pinned down. For `send(-5.0F, -1.0F)`, a correct clamp gives (-1, -1), which is the same 45 degree diagonal pointing the other way. The bike should land at x = 0.5 - 0.7/√2 ≈ 0.005 and z = 2.5 - 0.7/√2 ≈ 2.005. A missing lower bound would give a direction of about (-0.98, -0.20). That moves x by about -0.69 and z by only about -0.14, so z would be near 2.36, far outside the 1.0E-6 tolerance. The existing test already shows that positive strafe raises x, so the sign convention I rely on comes from the file and is not a guess.

This case assumes backward motion runs at the same 0.7 as forward motion. The diagonal expectation only holds if the backward component is scaled like the forward one. That is the simplest reading of clamping followed by normalising, and the test will state it plainly rather than leave it unchecked.

The second gap is over-range input on a single axis. When both axes are over-range, clamping and normalising together hide whether the clamp actually brought the value down to exactly 1. A single axis shows it directly. Forward 10 clamped to 1 is already a unit vector, so the bike must move exactly 0.7 in z, to 3.2, and x must stay at 0.5. If the clamp were missing, normalising would still shrink (0, 10) to (0, 1), so this case alone would not catch that. What it does catch is a clamp to some other bound, or one that leaks into the other axis. The strafe-only case works the same way: strafe 5 should move x to 1.2 and leave z at 2.5. I will not put both checks in one test with one send each. The second send would start with whatever velocity the first left, so the strafe half gets its own test rather than sharing a bike with the forward half.

The multiplier coverage has a matching gap. `theSpeedMultiplierScalesTheSpeed` sets 2.0 and checks that z reaches 3.9. A multiplier that only works above one, for example one applied with `Math.max(multiplier, 1)`, would pass. I want a second value below one: with 0.5, one tick of full forward input should move z by 0.35, to 2.85.

The multiplier should also scale the speed after normalising, not before it. With 2.0 and input (5, 1), the clamped (1, 1) diagonal should be normalised to length 1 and then scaled. That gives a total step of 1.4 and 1.4 / √2 ≈ 0.990 on each axis. If the multiplier were applied before normalising, the normalising would cancel it and each axis would move only 0.495. The test fails in that case too, by a wide margin.

The existing multiplier test can also check the leftover velocity. The client-path test already states that after full forward movement the remaining z velocity is 0.7 × 0.65. If the multiplier scales the speed itself rather than just the final position, the remaining velocity after one tick at 2.0 should be 1.4 × 0.65 = 0.91. This is probably the same per-tick logic whether the input arrives over the client path or through `sendBikeInput`. Asserting it makes sure the multiplier is not applied to the position only. The assertion reads `method_18798().field_1350` with the same tolerance as the first test.

Now the config state. `TestHost.config(...)` is called statically and there is no matching reset in the class. JUnit builds a fresh `RidingTest`, and so a fresh `TestHost`, for each test. Whatever `config` writes, though, probably lives outside that instance. If it does, the 2.0 from one test would still apply in the next one. Every test that expects 0.7 per tick would then depend on running before the multiplier test. Adding two more multiplier tests makes that risk larger.

There are two obvious fixes. One is to reset inside each multiplier test with try/finally. The other is to add an `@AfterEach` that calls `TestHost.config("{}")`. The per-class hook is better: it covers every test, including ones added later that touch other settings, and it keeps the test bodies short. An empty JSON object is the least that config accepts and should mean every key takes its default. The hook declares `throws Exception` because `config` is already used from test methods that declare it.

An `@AfterEach` runs even when the test fails, so a failing multiplier assertion cannot leak into later tests. It also runs after tests that never touch config. Writing the default config again there should do nothing, assuming config loading has no side effects beyond the settings themselves, which seems probable. The import of `AfterEach` sits with the other JUnit imports.

The header comment lists what the tests cover, and it needs to stay accurate. It should mention negative clamping, single-axis clamping, the multiplier below one and on a diagonal, and the config reset after each test.

A few numbers to check against the world. The diagonal at multiplier 2.0 moves the bike from (0.5, 2.5) to about (1.490, 3.490), which stays within one block of the start on the flat test ground. The negative diagonal ends near x 0.005, just inside block column 0. Only `theBikeClimbsAOneBlockStepButNotAWall` and `aDismountedRiderStandsOnTheFirstFreeNeighbourAndTheBikeFreezesForOneTick` place solid blocks, and they do so within their own tests, so none of these moves run into anything. All new assertions use the file's 1.0E-6 tolerance and its existing accessors `method_23317`, `method_23321` and `method_18798`.

@@ -2,8 +2,10 @@
  * Checks how a ridden bike moves. Before each test, a red bike is placed with the host player
  * riding and one server tick runs. send delivers one strafe and forward input through
  * PokeBikeNetwork and ticks the server once. Tests cover the client-to-server path, input from a
- * non-rider, clamping before normalising, the speed multiplier, a one-block step, and where a
- * dismounted rider ends up.
+ * non-rider, clamping of positive, negative and single-axis input before normalising, the speed
+ * multiplier above and below one and on a diagonal, a one-block step, and where a dismounted rider
+ * ends up. After each test the config goes back to its defaults, so a multiplier set by one test
+ * does not reach the next.
  */
 package com.alrinix.pokebike;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_2777;
 import net.minecraft.class_3222;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +35,13 @@
     void placeBike() {
         bike = host.placeRedBike();
         host.server.tick();
+    }
+
+    @AfterEach
+    void restoreDefaultConfig() throws Exception {
+        // TestHost.config is static, so a multiplier set by one test would otherwise stay in
+        // force for every test that runs after it.
+        TestHost.config("{}");
     }
 
     private void send(float strafe, float forward) {
@@ -86,11 +96,64 @@
     }
 
     @Test
+    void negativeInputIsClampedToMinusOneBeforeItIsNormalised() {
+        send(-5.0F, -1.0F);
+
+        // (-5, -1) as sent would head mostly sideways; clamped to (-1, -1) it is the 45 degree
+        // diagonal backwards and to the other side.
+        double step = 0.7 / Math.sqrt(2);
+        // Each axis moves back by 0.7 / √2 ≈ 0.495.
+        assertEquals(0.5 - step, bike.method_23317(), 1.0E-6);
+        assertEquals(2.5 - step, bike.method_23321(), 1.0E-6);
+    }
+
+    @Test
+    void anOversizedForwardInputMovesNoFasterThanFullForward() {
+        send(0.0F, 10.0F);
+
+        // 10 is clamped to 1, so the bike moves the same 0.7 as with full forward input and
+        // does not drift sideways.
+        assertEquals(0.5, bike.method_23317(), 1.0E-6);
+        assertEquals(2.5 + 0.7, bike.method_23321(), 1.0E-6);
+    }
+
+    @Test
+    void anOversizedStrafeInputMovesNoFasterThanFullStrafe() {
+        send(5.0F, 0.0F);
+
+        // 5 is clamped to 1, so the bike moves 0.7 sideways and keeps its z.
+        assertEquals(0.5 + 0.7, bike.method_23317(), 1.0E-6);
+        assertEquals(2.5, bike.method_23321(), 1.0E-6);
+    }
+
+    @Test
     void theSpeedMultiplierScalesTheSpeed() throws Exception {
         TestHost.config("{\"bikeSpeedMultiplier\": 2.0}");
         send(0.0F, 1.0F);
         // 2.0 × 0.7 gives 1.4 blocks in one tick.
         assertEquals(2.5 + 1.4, bike.method_23321(), 1.0E-6);
+        // The remaining z velocity scales with it: 1.4 × 0.65 = 0.91.
+        assertEquals(1.4 * 0.65, bike.method_18798().field_1350, 1.0E-6);
+    }
+
+    @Test
+    void aSpeedMultiplierBelowOneSlowsTheBike() throws Exception {
+        TestHost.config("{\"bikeSpeedMultiplier\": 0.5}");
+        send(0.0F, 1.0F);
+        // 0.5 × 0.7 gives 0.35 blocks in one tick.
+        assertEquals(2.5 + 0.35, bike.method_23321(), 1.0E-6);
+    }
+
+    @Test
+    void theSpeedMultiplierAppliesAfterTheDiagonalIsNormalised() throws Exception {
+        TestHost.config("{\"bikeSpeedMultiplier\": 2.0}");
+        send(5.0F, 1.0F);
+
+        // The clamped (1, 1) diagonal is normalised first and then scaled, so the whole step is
+        // 1.4 long and each axis moves by 1.4 / √2 ≈ 0.990.
+        double step = 1.4 / Math.sqrt(2);
+        assertEquals(0.5 + step, bike.method_23317(), 1.0E-6);
+        assertEquals(2.5 + step, bike.method_23321(), 1.0E-6);
     }
 
     @Test
